On the account settings screen, the flags behind the delete and logout questions and the deletion failure message are raised but never lowered by the view model. A screen that is recreated after the user has answered or cancelled therefore gets the same dialog again.

Let the screen report that either question or the failure message was dismissed. Confirming a question should also close it, even if the work then fails, and a new deletion attempt should start without the previous failure message. The logout success dialog should stay raised as it is today.

The view model describes its dialogs as LiveData booleans. A click on delete sets showDeleteConfirmation to true, a click on logout does the same for showLogoutConfirmation, and a failed deletion raises showDeleteFailure. The header comment says outright that nothing in this class sets the flags back to false, and the confirm methods do indeed go straight to their work without touching the confirmation flag.

That matters because LiveData keeps its last value and delivers it to every new observer. The view model outlives a configuration change, so a recreated screen subscribes again and receives whatever the flags hold. A flag that stays true after the user has answered is no longer a description of the screen, and it asks for a dialog that has already been dealt with. The screen could reset these flags itself, since they are public MutableLiveData, but then each piece of UI code has to remember to do it, while the raising side lives here.

Take a user who clicks delete, confirms, and sees the deletion fail. Under the present lines, showDeleteConfirmation and showDeleteFailure are both true afterwards, so a recreated screen is told to show the question and the failure together. With the new lines, confirming sets showDeleteConfirmation to false, and only showDeleteFailure is true. Once the screen calls onUserDismissDeleteFailure, that flag is false as well, and a recreated screen shows neither.

The logout case is simpler. A user clicks logout and then cancels. At present there is no method through which the screen can report the cancellation, so showLogoutConfirmation stays true unless the screen writes to it directly, and the question returns on recreation. With onUserDismissLogoutConfirmation the value goes from true to false, and logout is never called. onUserDismissDeleteConfirmation does the same for the deletion question.

I considered turning the flags into one-shot events that are consumed on first delivery. That would change the type of public properties that the screen probably observes today, and it would also lose a dialog that is still open when the screen is recreated. A boolean that is true exactly while the dialog should be open handles both situations, so I keep the properties as they are and add the missing transitions. The new methods follow the existing onUser naming, so the screen keeps reporting what the user did and leaves the state to the view model.

Confirming has to lower the flag too, because pressing the confirm button is also a way of closing the question. I do this before the work starts. For deletion that means before the coroutine is launched, so a recreation while the deletion is running does not ask again. For logout it means before accountLogoutUseCase is invoked. If that call throws, the exception still propagates and the success flag is still not set, but the question is now closed, where before it stayed raised. The user can simply click logout again.

A second deletion attempt needs one more step. If the screen never reports the failure message as dismissed, showDeleteFailure is still true from the first attempt, and a recreated screen would show an old failure while the new attempt is running. Confirming a deletion therefore lowers that flag as well. On a first attempt this writes false over false, which notifies active observers once more with a value they already handle, because both deletion flags start at false and that initial value is delivered on subscription.

I leave showLogoutSuccessDialog alone on purpose. After a logout the remaining step is probably to leave the app, so it is right that this dialog comes back after a recreation. I record that next to the property, so that the difference from the other flags does not look like an oversight. Nothing new has to be injected: the generated injection code keeps constructing the class with the same three use cases.

Tests should pin down that each dismiss method takes its flag from true to false without calling a use case, and that confirming either question leaves its confirmation flag false. A failed deletion followed by a second confirmation should lower showDeleteFailure before the second result arrives, which needs a use case that the test can hold suspended. A logout that throws should leave showLogoutConfirmation and showLogoutSuccessDialog both false. The screen still has to be checked, so that its cancel and close actions call the new methods.

@@ -3,8 +3,10 @@
  * the screen observes, and turns user clicks into use-case calls. Deletion and logout each take
  * two steps: a click raises a confirmation flag, and a separate confirm method does the work.
  * Deletion runs in viewModelScope and then either signals exit or raises a failure flag, while
- * logout runs on the calling thread and raises a success-dialog flag. Nothing here sets the flags
- * back to false.
+ * logout runs on the calling thread and raises a success-dialog flag. The confirmation flags go
+ * back to false when the user confirms or dismisses the question, and the failure flag does so when
+ * the user dismisses the message or confirms another deletion. The success-dialog flag is never
+ * lowered here.
  */
 package com.calravel.pma.feature.main.presenter
 
@@ -32,7 +34,14 @@
      */
     val email: LiveData<String> = MutableLiveData(accountGetCredentialsUseCase.invoke()?.username
         ?: "")
+    /**
+     * True while the deletion question should be open, so a recreated screen shows it again only if
+     * the user has not answered it yet.
+     */
     val showDeleteConfirmation = MutableLiveData(false)
+    /**
+     * True from a failed deletion until the message is dismissed or another deletion is confirmed.
+     */
     val showDeleteFailure = MutableLiveData(false)
     /**
      * Has no initial value, so observers are notified only once exit is signalled, either by a
@@ -44,14 +53,31 @@
      * reflected.
      */
     val showLogoutButton: LiveData<Boolean> = MutableLiveData(accountLogoutUseCase.enabled)
+    /**
+     * True while the logout question should be open.
+     */
     val showLogoutConfirmation = MutableLiveData<Boolean>(false)
+    /**
+     * Stays true once logout has succeeded, so that a recreated screen shows the dialog again.
+     */
     val showLogoutSuccessDialog = MutableLiveData<Boolean>(false)
 
     fun onUserClickAccountDeleteButton() {
         showDeleteConfirmation.value = true
     }
 
+    /**
+     * To be called when the user closes the deletion question without confirming it.
+     */
+    fun onUserDismissDeleteConfirmation() {
+        showDeleteConfirmation.value = false
+    }
+
     fun onUserConfirmAccountDeletion() {
+        // The question is answered, and a failure from an earlier attempt says nothing about this
+        // one.
+        showDeleteConfirmation.value = false
+        showDeleteFailure.value = false
         viewModelScope.launch {
             // A failed deletion is shown and the app stays open; exit is signalled only after the
             // deletion call returns normally.
@@ -61,11 +87,27 @@
         }
     }
 
+    /**
+     * To be called when the user closes the message about a failed deletion.
+     */
+    fun onUserDismissDeleteFailure() {
+        showDeleteFailure.value = false
+    }
+
     fun onUserClickAccountLogoutButton() {
         showLogoutConfirmation.value = true
     }
 
+    /**
+     * To be called when the user closes the logout question without confirming it.
+     */
+    fun onUserDismissLogoutConfirmation() {
+        showLogoutConfirmation.value = false
+    }
+
     fun onUserConfirmAccountLogout() {
+        // Lowered before the work starts, so the question is closed even if logout throws.
+        showLogoutConfirmation.value = false
         // The success flag below is set only if this call returns without throwing.
         accountLogoutUseCase.invoke()
         showLogoutSuccessDialog.value = true
